A certificate value can only be identified today by an int hash of 25 bytes or by its complete raw content. Neither can be held against what signing tools such as keytool or apksigner print, so a developer holding a matched certificate cannot easily say which one it is. We want each certificate to give its SHA-256 fingerprint as uppercase hex pairs separated by colons, and to answer whether it has a given fingerprint, with or without colons and in either letter case. Equality, the existing hash and the wrapped bytes must stay as they are.

A holder has two ways of saying which certificate it stands for. One is the int field hash, which the header describes as the hash of a 25-byte array given at construction. The other is getCertificateBytes, the abstract method that supplies the full content, which zzd exposes in wrapped form. Both serve comparison between two holders well enough, but neither is something a person can read off and look up.

That matters because certificates are named in practice by a digest of their whole encoded form. keytool prints SHA-256 as uppercase pairs joined by colons, and apksigner prints the same digest as a plain lowercase run. The int here cannot be turned into either, since it is 32 bits wide and covers only 25 bytes. PackageSignatureChecker.matchSignature returns a CertificateHolder, so code in this package does end up with a holder in hand and, at present, has to fetch the raw bytes and digest them itself to learn which certificate it got.

I put the feature in this base class because everything it needs is already here. getCertificateBytes is declared on it, and CachedCertificate, which extends it, supplies those bytes through a final method. A digest taken from getCertificateBytes therefore works for every subclass without any of them changing. I leave the new methods package-private, like getCertificateBytes itself, and final, because a fingerprint that a subclass could redefine would no longer name the bytes.

The obvious shortcut would be to format the existing hash as hex, or to digest the array passed to the constructor. Both are wrong for this purpose: the result would cover only 25 bytes and would agree with no signing tool. Widening the hash field is no better, because other holders are compared through it, and possibly across a process boundary. So the fingerprint stands beside the hash and does not feed into it, and the header comment says that equality does not use it.

Take a small test subclass that passes new byte[25] to the constructor and returns the three ASCII bytes of "abc" from getCertificateBytes. Under the present lines it offers an int derived from 25 zero bytes, which says nothing about "abc", and the three bytes themselves. Under the new lines getFingerprint returns BA:78:16:BF:8F:01:CF:EA:41:41:40:DE:5D:AE:22:23:B0:03:61:A3:96:17:7A:9C:B4:10:FF:61:F2:00:15:AD, the published SHA-256 value for that input. That is 32 pairs and 31 colons, 95 characters in all, so the builder's initial capacity of 96 is enough.

The formatting has one classic trap, which is that Java bytes are signed. The first digest byte above is 0xBA, or -70 as a byte, and shifting it right by four gives a negative int. Masking with 0xF after the shift brings it back to 11, the digit B. Small values need their leading zero too, and the 01, 03 and 00 in the same example show that each byte always yields two digits. I use a digit table instead of String.format, which keeps the default locale out of the result.

For the check, hasFingerprint drops the colons from both sides and compares without regard to case. The lowercase run starting ba7816bf and the colon form therefore both give true for the "abc" holder. A shortened value such as BA:78 gives false, because the whole digest has to agree. Only colons are dropped, so stray spaces also give false. The positions of the colons are not checked, which seems harmless when all 64 digits still have to match. A null argument throws a NullPointerException, and I think that is right for a programming mistake.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is an algorithm every Java platform has to provide, so I rethrow it as an AssertionError, the same treatment the Latin-1 helper above gives its own checked exception. The digest is worked out on every call. This looks like a diagnostic or configuration question rather than something asked in a loop, so I do not add state to the holder for it.

A test should pin the full "abc" string, since that covers the algorithm, the separators, the case, the leading zeros and the sign handling at once. It should then check that hasFingerprint accepts the colon form and the plain lowercase form, and rejects a shortened value and one with a single digit altered. Two holders built from the same 25 bytes but returning different content should give different fingerprints, which proves that the digest follows getCertificateBytes and not the constructor argument. No existing method body changes, so callers of the present members need no adjustment.

@@ -2,6 +2,8 @@
  * Base for certificate values identified by the hash of a 25-byte array given at construction.
  * Comparison with any zzz instance checks that hash first, then the full byte content from
  * getCertificateBytes; zzd exposes those bytes wrapped for the other side.
+ * getFingerprint and hasFingerprint name the same bytes by their SHA-256 digest, as signing tools
+ * print it; equality does not use them.
  */
 package availability;
 
@@ -15,9 +17,15 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 abstract class CertificateHolder extends zzy {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final String FINGERPRINT_SEPARATOR = ":";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final int hash;
 
     protected CertificateHolder(byte[] sigbytes) {
@@ -35,6 +43,29 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static byte[] digest(byte[] content) {
+        try {
+            // Every Java platform must support SHA-256, so this exception cannot occur and is
+            // rethrown as an AssertionError.
+            return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (text.length() > 0) {
+                text.append(FINGERPRINT_SEPARATOR);
+            }
+            // Bytes are signed, so the mask after the shift removes the extended sign bits.
+            text.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            text.append(HEX_DIGITS[b & 0xF]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -76,5 +107,18 @@
         return this.hash;
     }
 
+    // SHA-256 of the full certificate bytes as uppercase hex pairs separated by colons.
+    final String getFingerprint() {
+        return formatFingerprint(digest(getCertificateBytes()));
+    }
+
+    // Accepts the fingerprint with or without colons and in either letter case; all digits must
+    // be present.
+    final boolean hasFingerprint(String fingerprint) {
+        String expected = fingerprint.replace(FINGERPRINT_SEPARATOR, "");
+        String actual = getFingerprint().replace(FINGERPRINT_SEPARATOR, "");
+        return actual.equalsIgnoreCase(expected);
+    }
+
     abstract byte[] getCertificateBytes();
 }
